When work on a cached book goes wrong or does nothing, it is very hard to find out from a running app. Deletes and updates that match no row report success and leave no trace, a save that stores nothing just gives false, and a lookup for a finished book gives null without saying whether the row is missing or merely unfinished. When the database does throw, the stack trace on stderr never says which book was involved.

Please make these outcomes diagnosable from the log, with the affected book ids. Traces for these operations should go to the log as well. Return values must stay exactly as they are.

The methods that take a book or a book id all swallow their outcome in one way or another. `deleteBookCache` calls `downCacheDao.delete(downCache)` and throws the returned count away, `deleteBookCaches` does the same for a collection, and `update` ignores its count too. The comments above them even admit it. So a true from any of these means only that no SQLException occurred, and nobody looking at a device can tell that the row was never there.

The failure side is not much better. Each catch calls `e.printStackTrace()` and returns false or null. The trace shows which method failed, but the book is missing from it, and the book is the first thing I want to know when a shelf entry refuses to disappear. The information is at hand in every one of these methods, either as the `bookId` argument or inside the `DownCache` that was passed in.

`findFinished` has a subtler problem. It gives null for a missing row, for a row whose `cacheFinished` is false, and after an SQLException. Callers in the reading and read-finish presenters use it to decide how to proceed with a book, so a null there can have three quite different causes. Only the exception leaves any trace today; the other two look identical from outside.

The tempting alternative is to return the counts or to make the booleans honest. I decide against it, because callers such as the bookshelf fragment presenter take the Boolean from `deleteBookCaches` as a success flag. If a missing row suddenly produced false, a delete whose goal is already met would probably show up as an error to the user. The need here is visibility, so results stay put and only the log gains something.

For the output I use the logger that ships with ORMLite, since the class already depends on that library through `Dao`. It takes a throwable together with a message and fills in `{}` placeholders, which is all I need, and on Android it should write to the platform log. The `TAG` constant is already there and serves as the logger's name. I declare the logger directly after `TAG` and above the static `util` field, because static fields initialise in textual order and the singleton is built during that initialisation. The constructor does not log through it, but this order keeps it safe if that ever changes.

Levels deserve some care. A delete or update that touches nothing is unexpected, so it becomes a warning, and an SQLException becomes an error with its trace attached. A lookup that finds nothing is an ordinary answer: a book that has not been downloaded yet is the normal state, and some code polls `findFinished` in a loop until the row appears. Those messages go out at debug level, so they can be enabled when needed without flooding the log.

Take a `DownCache` with id 42 whose row is already gone. At present `delete` gives 0, the method returns true and nothing is written. With the new lines it still returns true, but the log holds "deleteBookCache removed no row, book 42". The same object passed to `update` gives true in both versions and now adds "update matched no row, book 42".

For a collection a plain zero check is too weak, because a partial delete is just as interesting. I compare the count with the collection's size. Given books 7, 8 and 9 where 8 has no row, the count is 2 and the size is 3, so the warning reads "deleteBookCaches removed 2 of 3 rows, books 7, 8, 9". It cannot say which one was missing, since the library reports only a total, and querying for the gap merely to write a log line would be more work than it is worth. An empty collection asks for nothing, so 0 of 0 stays quiet.

Null arguments need attention because one caller really can produce them: the loader presenter hands the result of `findDowncache` straight to `deleteBookCache`. As far as I know, ORMLite answers 0 for a null object, so that path currently returns true, and it must not start to throw because a log message dereferences the argument. The id text therefore copes with null and yields "null". That warning alone would have lost the id, which is why `findDowncache` also gets a debug message when no row exists for the id it was asked for.

`saveBook` already returns false when the status reports neither a create nor an update, but silently. There is also a case in which the status claims an update and the number of changed lines is still 0, for instance if another thread removes the row between the library's existence check and its write; the method is not synchronized, so this is conceivable. Both situations now give one warning containing the created and updated flags and the book. The returned boolean still depends on the two flags alone, exactly as before.

To name a book I read the id through `downCacheDao.extractId`, which lets the mapping decide what the id is and avoids leaning on a particular field of the bean. That call can itself throw an SQLException. If it escaped inside the try of `deleteBookCache`, a successful call would turn into false just because a message could not be built. The helper therefore catches it and supplies a short replacement text, so diagnostics never influence a result. Ids are only extracted when there is something to report; a normal delete or save does no additional work beyond comparing a number.

The one thing an observer would notice apart from the new messages is where traces end up. For the operations on given books they move from stderr to the logger at error level. Lookups over all rows have no book to name, so I leave them out, and the header comment now says that failures are printed or logged. The comments on `deleteBookCache` and `update` that call the count ignored would become false, so they are reworded, and those on `findFinished` and `saveBook` mention what is logged.

A test should above all pin down the return values: deleting an absent row gives true, updating an absent row gives true, deleting a collection with one absent row gives true, and `findFinished` gives null for both a missing and an unfinished row. A null passed to `deleteBookCache` should still not throw. If the log output can be captured in the test environment, checking that the warning for the partial delete contains both numbers and every id would cover the most intricate message.

I add no messages for operations that succeed. A line for each save or finished lookup would bury the few entries that matter, and pages are probably read often enough for that to be a real nuisance. What remains is a small set of messages, each beginning with the method's name and carrying the book or books concerned, so a search for an id in the log brings up everything that went astray for it.

@@ -1,12 +1,16 @@
 /*
  * Wraps the ORMLite DAO for DownCache in a single instance created at class load. It offers
  * lookups by id, by the cacheFinished flag or for all rows, plus delete, save and update. Failures
- * are printed and turned into null, false or an empty list instead of being thrown. Callers
- * therefore cannot tell an error from an empty result.
+ * are printed or logged and turned into null, false or an empty list instead of being thrown.
+ * Callers therefore cannot tell an error from an empty result. Methods that work on given books
+ * log failures, writes that change fewer rows than asked and lookups without a result, and name
+ * the books in the message.
  */
 package com.qualatec.prilarex.read_v2.database.helper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.qualatec.prilarex.read_v2.database.bean.DownCache;
 
 import java.sql.SQLException;
@@ -17,6 +21,9 @@
 public class DBDownCacheUtil {
     private static final String TAG = "DBDownCacheUtil";
 
+    // Declared before util, because static fields are initialised in textual order.
+    private static final Logger logger = LoggerFactory.getLogger(TAG);
+
     private static DBDownCacheUtil util = new DBDownCacheUtil();
 
     public static DBDownCacheUtil getInstance() {
@@ -34,25 +41,35 @@
     }
 
     /**
-     * Returns true whenever no SQLException occurs, even if no row matched, because the deleted
-     * count is ignored. deleteBookCaches behaves the same way for a collection.
+     * Returns true whenever no SQLException occurs, even if no row matched. The deleted count is
+     * not passed on to the caller, but a delete that removes nothing is logged as a warning.
+     * deleteBookCaches behaves the same way for a collection and warns when the count is smaller
+     * than the collection.
      */
     public synchronized Boolean deleteBookCache(DownCache downCache) {
         try {
-            downCacheDao.delete(downCache);
+            int deleted = downCacheDao.delete(downCache);
+            if (deleted == 0) {
+                logger.warn("deleteBookCache removed no row, book {}", describeBook(downCache));
+            }
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error(e, "deleteBookCache failed, book {}", describeBook(downCache));
             return false;
         }
     }
 
     public synchronized Boolean deleteBookCaches(Collection<DownCache> downCaches) {
         try {
-            downCacheDao.delete(downCaches);
+            int deleted = downCacheDao.delete(downCaches);
+            int requested = downCaches == null ? 0 : downCaches.size();
+            if (deleted < requested) {
+                logger.warn("deleteBookCaches removed {} of {} rows, books {}",
+                        deleted, requested, describeBooks(downCaches));
+            }
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error(e, "deleteBookCaches failed, books {}", describeBooks(downCaches));
             return false;
         }
     }
@@ -98,35 +115,42 @@
         DownCache downCache = null;
         try {
             downCache = downCacheDao.queryForId(bookId);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            if (downCache == null) {
+                logger.debug("findDowncache has no row, book {}", bookId);
+            }
+        } catch (SQLException e) {
+            logger.error(e, "findDowncache failed, book {}", bookId);
         }
         return downCache;
     }
 
     /**
      * Returns the row only when it exists and cacheFinished is true. A missing row, an unfinished
-     * one or an SQL error all give null.
+     * one or an SQL error all give null. The log tells them apart: the first two are debug
+     * messages, since they are ordinary answers, and the last is an error.
      */
     public synchronized DownCache findFinished(long bookId) {
         DownCache finished = null;
         try {
             finished = downCacheDao.queryForId(bookId);
             if (finished == null) {
+                logger.debug("findFinished has no row, book {}", bookId);
                 return null;
             }
             if (finished.cacheFinished) {
                 return finished;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            logger.debug("findFinished has only an unfinished row, book {}", bookId);
+        } catch (SQLException e) {
+            logger.error(e, "findFinished failed, book {}", bookId);
         }
         return null;
     }
 
     /**
      * Inserts or updates by bookId and returns true only when the status reports a create or an
-     * update. Unlike the query and delete methods, it is not synchronized.
+     * update. Unlike the query and delete methods, it is not synchronized. A save that changes no
+     * row is logged as a warning, whatever the status reports.
      */
     public boolean saveBook(DownCache downCache) {
         boolean success = false;
@@ -135,24 +159,60 @@
             if (status.isCreated() || status.isUpdated()) {
                 success = true;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            if (!success || status.getNumLinesChanged() == 0) {
+                logger.warn("saveBook changed no row, created {}, updated {}, book {}",
+                        status.isCreated(), status.isUpdated(), describeBook(downCache));
+            }
+        } catch (SQLException e) {
+            logger.error(e, "saveBook failed, book {}", describeBook(downCache));
         }
         return success;
     }
 
     /**
      * Updates the row with the same bookId. True means no exception occurred, not that a row
-     * changed, since the count returned by update is ignored.
+     * changed. An update that matches no row is logged as a warning.
      */
     public boolean update(DownCache downCache) {
         try {
-            downCacheDao.update(downCache);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            int updated = downCacheDao.update(downCache);
+            if (updated == 0) {
+                logger.warn("update matched no row, book {}", describeBook(downCache));
+            }
+        } catch (SQLException e) {
+            logger.error(e, "update failed, book {}", describeBook(downCache));
             return false;
         }
         return true;
     }
 
+    /**
+     * Gives the id of a row as text for log messages. A null row or an id that cannot be read
+     * gives a short text instead, so that logging never changes the result of the calling method.
+     */
+    private String describeBook(DownCache downCache) {
+        if (downCache == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(downCacheDao.extractId(downCache));
+        } catch (SQLException e) {
+            return "with unreadable id";
+        }
+    }
+
+    private String describeBooks(Collection<DownCache> downCaches) {
+        if (downCaches == null) {
+            return "null";
+        }
+        StringBuilder books = new StringBuilder();
+        for (DownCache downCache : downCaches) {
+            if (books.length() > 0) {
+                books.append(", ");
+            }
+            books.append(describeBook(downCache));
+        }
+        return books.toString();
+    }
+
 }
